The parcel code for `dateSegments` in `EventData` is hard to follow. The secondary constructor packs a flag check, a counter loop and a hand-filled list into one argument, and `writeToParcel` spells out the matching layout separately, so anyone changing one side has to find and compare the other. We want this parcelling expressed in clear, idiomatic Kotlin, with the reading and writing of the list easy to check against each other. The data written to the parcel must stay exactly as it is, and null, empty and filled lists must still come back as they do today.

The secondary constructor has to hand a `dateSegments` value to the primary constructor, and it computes that value inside the argument list. It opens `parcel.let`, checks an int against 0, and then either yields null or reads a count, creates a mutable list, fills it in an indexed loop and leaves the list as the last expression. The two `parcel.readString()` arguments that follow are easy to miss below that block, although the argument order is the very thing that must match the writer.

The `let` does no useful work here. `parcel` is a non-null parameter, so the scope function only renames it to `it` and gives the statements somewhere to live. The loop variable `i` is never used either, because each pass simply reads the next segment. What the code means is "null, or this many segments", and the reader has to work that out from the mechanics.

`writeToParcel` holds the other half of the same layout: a 0 for a null list, otherwise a 1, the size and each segment in turn. Its comment warns that the flag must match the reader, which is a fair warning, because nothing in the structure of the code connects the two halves. I want them next to each other, so that the rule can be checked by reading one short stretch of code.

I therefore give each direction a small private extension function on `Parcel`, `readDateSegments` and `writeDateSegments`, and place both in the companion object. The companion is the natural home, since its functions can be called from the delegating `this(...)` call, before any instance exists, and it already holds the parcel creator. The constructor then passes three plain reads in order, and `writeToParcel` makes three plain writes in the same order. The helpers stay private, so `EventData` gains no public API.

`Parcel` has typed-list methods of its own, and they look like the obvious replacement. I do not use them because they frame a list differently: null is marked by a negative count, and every element carries its own marker. That would change the ints in the parcel. `Element` calls `eventData.writeToParcel(parcel, flags)` directly, so these bytes end up inside a larger parcel whose reader probably expects the present sequence. Keeping the layout means that nothing outside this class has to be checked or changed.

For the list itself, I replace the manual fill with `(0 until size).map { ... }`. `List(size) { ... }` is slightly shorter, but it would reject a negative count with an exception, whereas the present loop does not run for such a count and returns an empty list. The writer never produces a negative count, but a tidy-up is no reason to change the outcome. Mapping over the range keeps the empty result, and it reads the segments in the same order, since `map` visits the range from 0 upwards.

Take an `EventData` with two segments, query "q" and table "t". The present writer emits 1, then 2, then both segments, then the two strings. The present reader sees the nonzero flag, reads the count 2, loops twice and moves on to the strings. With the new code, `writeDateSegments` emits the same 1, 2 and segments before `writeToParcel` writes the strings, and `readDateSegments` consumes exactly those values and returns a list of two.

The null and empty lists are the cases that are easy to mix up. A null `dateSegments` is written as a single 0 and read back as null, both now and afterwards, because `readDateSegments` returns before it looks for a count. An empty list is written as 1 followed by 0 and comes back as an empty list, since the range `0 until 0` yields nothing to map. The comment explaining why null must not turn into the empty default list is still true, so it moves along with the flag check.

Some comments need care as well. The constructor's KDoc describes the flag and the count, which are now the helpers' business, so it shrinks to the order of the three fields. The layout description goes on `writeDateSegments`, and the KDoc of `readDateSegments` refers to it. The companion's KDoc calls it only a creator class, so I extend it to mention the `dateSegments` layout that it now holds too.

A test should send null, empty and two-segment lists through a parcel, and compare `dateSegments` directly on the result. It should also check `query` and `table` after each one, because a reader that consumes one int too many or too few shows up there first. To pin the layout itself, a test can write an instance with a null list, rewind the parcel, and expect a 0 followed immediately by the two strings.

@@ -22,24 +22,10 @@
 ) : Parcelable {
 
     /**
-     * Reads in the same order as writeToParcel: a presence flag, then count and segments when
-     * present, then query, then table.
+     * Reads in the same order as writeToParcel: dateSegments, then query, then table.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            // A 0 flag restores null rather than the empty default list, so a null dateSegments
-            // survives the round trip as null.
-            if (it.readInt() == 0)
-                null
-            else {
-                val size = it.readInt()
-                val list = mutableListOf<DateSegment>()
-                for (i in 0 until size) {
-                    list.add(DateSegment.CREATOR.createFromParcel(it))
-                }
-                list
-            }
-        },
+        parcel.readDateSegments(),
         parcel.readString(),
         parcel.readString()
     )
@@ -68,17 +54,7 @@
      * @param flags Flags for parceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag written here must match the reader: 0 for a null list; otherwise 1, then the
-        // size, then each segment.
-        if (dateSegments == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            val size = dateSegments.size
-            parcel.writeInt(size)
-            for (temp in dateSegments)
-                temp.writeToParcel(parcel, flags)
-        }
+        parcel.writeDateSegments(dateSegments, flags)
         parcel.writeString(query)
         parcel.writeString(table)
     }
@@ -93,7 +69,7 @@
     }
 
     /**
-     * Creator class for the EventData class.
+     * Creator class for the EventData class. It also holds the parcel layout of dateSegments.
      */
     companion object CREATOR : Parcelable.Creator<EventData> {
         /**
@@ -115,5 +91,35 @@
         override fun newArray(size: Int): Array<EventData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the layout written by [writeDateSegments].
+         *
+         * @return The segments, or null if a null list was written.
+         */
+        private fun Parcel.readDateSegments(): List<DateSegment>? {
+            // A 0 flag restores null rather than the empty default list, so a null dateSegments
+            // survives the round trip as null.
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).map { DateSegment.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * Writes 0 for a null list; otherwise 1, then the size, then each segment.
+         * [readDateSegments] must match this layout.
+         *
+         * @param segments The segments to write, or null.
+         * @param flags Flags for parceling.
+         */
+        private fun Parcel.writeDateSegments(segments: List<DateSegment>?, flags: Int) {
+            if (segments == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(segments.size)
+            segments.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
